The main menu's background music keeps playing while the app is in the background. The menu screen leaves its pause and resume hooks empty, so minimising the window or switching away from the app leaves the track running. The menu should pause the music when the app goes to the background and continue it when the app comes back. It should only continue music that it paused itself, and it should not restart it if sound has been switched off in the meantime. Music that was not playing when the app left should stay silent.

The menu screen owns the decision to start the shared background track. In show it copies Prefs.enableSound into soundEnabled, and when that is true and the track is not already playing, it calls play and setLooping(true). After that the screen never touches the music again. pause, resume and hide are empty, and dispose frees only the stage. The class comment says so, and the field comment says the Music object belongs to AssetLoader and is shared with the rest of the game.

The gap is the app lifecycle. When the application goes to the background, libGDX calls pause on the current screen and later calls resume. Here both do nothing, so the menu never stops the looping track. A user who minimises the window while on the menu keeps hearing the music. That is the missing piece, and it belongs to this screen because this screen is the one that started the track.

What I want is simple. In pause, if the track is playing, pause it and remember that this screen paused it. In resume, if this screen paused it, continue it, provided sound is still enabled. I use Music.pause rather than stop so that play on resume carries on from the same position instead of starting the track over. That matters for a looping menu theme that the user has been listening to.

The remembered state needs its own boolean field, which I'll call musicPausedByApp. I could instead check isPlaying in resume and start the track whenever it is silent. That would be wrong when sound was off to begin with, or when something else stopped the track on purpose: resume would then start music the user never had. Tracking whether this screen itself caused the silence keeps resume from doing more than undo its own pause.

The check that show already performs, soundEnabled && !backgroundSound.isPlaying() followed by play and setLooping(true), is exactly what resume needs as well. So I'll move it into a small private helper, playBackgroundSound, and call it from both places. The comment that sat above the block in show moves with it and is widened to cover resume. The point about not stopping music that is already playing when sound is off stays, because the helper still only starts music and never stops it. The order of play then setLooping stays as it is, so show behaves exactly as before.

Resume should re-read the preference rather than trust the value captured in show. The comment in show already says the preference is re-read on every show so that changes take effect. For the same reason, resume sets soundEnabled from Prefs.enableSound before calling the helper. If sound was turned off while the app was away, the track stays paused. The flag is cleared in either case, so a later resume does not try again.

One example: sound is on, the menu is showing and the track is playing. Today, pause does nothing and the music keeps running in the background, and resume does nothing. With the change, pause sees isPlaying true, calls backgroundSound.pause() and sets musicPausedByApp to true. On resume the flag is true, Prefs.enableSound is still true, and isPlaying is false, so play continues the track and looping is set again. The flag ends up false.

A second example: sound is off, so show never started the track and it is silent. Today pause and resume do nothing. With the change, pause sees isPlaying false, leaves the flag false and does nothing, and resume skips everything because the flag is false. The visible behaviour is identical, which is what I want for users who have sound disabled.

A third case: the track is paused by pause, and Prefs.enableSound becomes false before resume. resume clears the flag, sets soundEnabled to false, and the helper's condition fails, so the music stays paused. The user does not get audio they have turned off.

There is one nullability point. In show, isPlaying is only reached when soundEnabled is true, because of short-circuit evaluation. pause would call isPlaying unconditionally, and I do not want pause to be the first place that touches the Music object when sound is off. AssetLoader probably always loads backgSound, but that still has to be checked. Guarding the check in pause with a null test keeps pause no riskier than show is today, at the cost of one condition.

The flag could go stale if the app is paused while the menu is showing and the menu is then left or shown again without a matching resume. To keep each appearance of the menu clean, show resets musicPausedByApp to false next to where it re-reads soundEnabled. That way a fresh show decides about the music only from the current preference and the current play state.

I deliberately leave hide and dispose alone. Picking a menu entry disposes this screen and hands the scene name to the listener, and the music is shared with other screens that may expect it to keep playing. The class comment's statement that dispose leaves the music as it is remains true. I extend that comment with one sentence about pause and resume, so a reader learns about the lifecycle handling without reading the method bodies. No public names change: the constructor, setGameListener and the Screen methods keep their signatures. CircleBreak and SplashScreen still construct the screen with a listener, and a test that only asserts the current screen is a MenuScreen is unaffected.

A test should pin down four things using a mocked Music in place of AssetLoader.backgSound. After pause then resume with sound on and the track playing, Music.pause is called once and then play is called. With sound off, pause then resume calls neither pause nor play. When the preference flips to false between pause and resume, play is never called. And a resume without a preceding pause does not start the track.

@@ -2,7 +2,9 @@
  * Runs the main menu. show builds a camera and stretch viewport at the game size, creates the
  * MenuStage, and starts the shared background music when sound is on. The back key exits the app,
  * while picking an entry in the stage disposes this screen and passes the chosen scene name to the
- * listener. dispose frees only the stage and leaves the music as it is.
+ * listener. dispose frees only the stage and leaves the music as it is. When the app goes to the
+ * background the screen pauses the music it finds playing, and continues it on resume only if sound
+ * is still enabled.
  */
 package com.renteria.game.circlebreak.screens;
 
@@ -28,6 +30,11 @@
      * The AssetLoader music object, shared with the rest of the game and not disposed here.
      */
     private Music backgroundSound;
+    /**
+     * True when pause stopped the music, so resume only continues a track that this screen paused
+     * and never starts one that was already silent when the app went to the background.
+     */
+    private boolean musicPausedByApp = false;
 
     public MenuScreen(GameListener gameListener) {
         this.gameListener = gameListener;
@@ -51,6 +58,8 @@
         // Re-read on every show, so a change to Prefs.enableSound takes effect the next time the
         // menu appears.
         soundEnabled = Prefs.enableSound;
+        // A fresh show decides about the music from the current state, not from an earlier pause.
+        musicPausedByApp = false;
 
         menuStage = new MenuStage(menuViewport);
 
@@ -78,8 +87,16 @@
             }
         });
 
-        // The isPlaying check keeps the track from restarting each time the menu is shown again.
-        // When sound is off nothing is started, but music already playing is not stopped here.
+        playBackgroundSound();
+    }
+
+    /**
+     * Starts or continues the shared track when sound is enabled. The isPlaying check keeps the
+     * track from restarting each time the menu is shown again or the app comes back from the
+     * background. When sound is off nothing is started, but music already playing is not stopped
+     * here.
+     */
+    private void playBackgroundSound() {
         if (soundEnabled && !backgroundSound.isPlaying()) {
             backgroundSound.play();
             backgroundSound.setLooping(true);
@@ -108,11 +125,24 @@
 
     @Override
     public void pause() {
+        // Keep the menu music from running while the app is in the background. pause, not stop,
+        // so that resume continues the track where it left off.
+        if (backgroundSound != null && backgroundSound.isPlaying()) {
+            backgroundSound.pause();
+            musicPausedByApp = true;
+        }
     }
 
     @Override
     public void resume() {
+        // Only bring back a track that pause stopped; music that was silent before stays silent.
+        if (musicPausedByApp) {
+            musicPausedByApp = false;
 
+            // Re-read the preference in case sound was switched off while the app was away.
+            soundEnabled = Prefs.enableSound;
+            playBackgroundSound();
+        }
     }
 
     @Override
